The WeChat Pay screen loses track of a payment when Android recreates it while the user is paying in WeChat. The recreated screen checks the same transaction out again and can ask for a second payment. If WeChat's answer opens a new instance of the screen, success leads to the order details of transaction -1. A payment already handed to WeChat should survive recreation: the screen should wait for the answer without a new checkout, and success should open the order that was paid. If nothing was handed to WeChat yet, a recreated screen should still check out.

The screen keeps everything it knows about a running payment in one field, `transactionId`, and `onCreate` fills that field from the `TRANSACTION_ID_TAG` extra of the starting intent. Nothing records that a payment order has already been handed to WeChat. That is harmless while one instance lives from checkout to answer, but the user spends the important part of this flow in another app. Android is then free to destroy this activity, or the whole process, and build it again later.

The first consequence sits in the condition around the checkout. `onCreate` calls `ShopRepository.checkOutTransaction` whenever `api.handleIntent` returns false, and the comment there takes false to mean that the app has just started the screen. That reading misses a third case: an instance recreated from saved state with its original intent. That intent carries no WeChat message either, so the recreated screen checks out again and, on success, sends a second request while the first may still be open or already paid.

Transaction 42 shows this. The app starts the screen with 42, checkout succeeds and `sendReq` accepts the request. Android then recreates the activity while WeChat is in front. Under the present lines `transactionId` becomes 42 again, `handleIntent` returns false, and a second checkout for 42 goes out. Under the new lines the saved state holds 42 together with a flag saying that the request was sent, so the checkout is skipped and the screen waits for the answer.

The second consequence concerns the identity of the order. WeChat's own intent has no `TRANSACTION_ID_TAG` extra, so an instance created by that intent reads the default, -1. `handleIntent` then routes the answer to `onResp`, and a successful payment for 42 calls `startOrderDetailFromCart(-1)`. The user has paid and is sent to an order that does not exist. Whether WeChat's answer reaches a new instance or an existing one depends on the launch mode and on what Android has kept alive, so the launch mode still has to be checked in the manifest. I do not want the result to depend on it.

These two cases need two different carriers. Saved instance state follows a recreated instance, but a new instance started by WeChat receives no such bundle. For that one the id has to travel with the payment itself. `PayReq` has an `extData` field meant for this purpose, and WeChat hands its content back in `PayResp`. I therefore put the transaction id there as a decimal string and read it back in `onResp`. The fields filled from the checkout result, including `sign`, keep their values.

A static field or a stored preference could cover both cases at first sight, and I decide against both. A static field is lost with the process, which is one of the situations I care about. A preference outlives the payment, so it needs clearing on every way out and could attach an old id to a new payment. Saved state and `extData` both end together with the thing they describe.

The flag, `paymentRequested`, must become true only when `sendReq` returns true. If it were set before the call, a refused request would look like one that is still open. If it were set when the checkout starts, an activity recreated during the network call would wait for an answer to a request that was never sent. The checkout subscription is bound to `onDestroyScopeProvide`, so it probably ends with the old instance. A recreated screen whose flag is still false therefore has to check out again, exactly as it does today.

In `onCreate` the saved values take precedence over the intent whenever a bundle exists. By that time the activity's intent may no longer be the one the app sent, and reading the extra again could turn a known 42 into -1. Without a bundle the extra is read as before, including its default of -1. `HotelConfirmActivity` and `ConfirmTransactionActivity` both start this screen by its class, and neither has to pass anything new.

The order of the two tests in the checkout condition matters. `api.handleIntent` has to run even when a payment is open, because the instance may have been created with WeChat's answer in its intent, and this call is what delivers that answer. I keep it as the left operand of `&&` and put `!paymentRequested` on the right. With the operands swapped, short-circuit evaluation would skip the delivery in just the case where an answer is expected.

Reading the id in `onResp` needs a fallback. The parameter is a `BaseResp`, so I cast it safely to `PayResp`, and `toIntOrNull` handles empty or non-numeric `extData`. In all those cases the screen uses its own `transactionId`, which is the value it uses today. With `extData` of "42" and a field of -1, the result is 42. With empty `extData` and a field of 42, the result is also 42. The failure branch does not need the id and keeps calling `payFailed`.

One limit remains, and I accept it. If the user comes back without any answer from WeChat, the screen goes on waiting, and a recreated instance now does the same where it would previously have started another checkout. I do not want to retry automatically there, because the missing answer does not say whether the money was paid. A repeated request is the worse mistake of the two.

Tests should pin down the checkout count and the opened order. Recreating the activity after an accepted request should leave the number of checkouts at one, while recreating it before the request is sent should produce a second one. An instance created directly from a successful answer with `extData` of "42" should open order 42, and one with empty `extData` should fall back to the field. That WeChat really returns `extData` unchanged should also be confirmed once on a device, since a fake `IWXAPI` can only assume it.

@@ -4,6 +4,10 @@
  * PayReq from the returned prepay fields. WeChat later delivers its answer through an intent,
  * which handleIntent routes to onResp. Success shows a toast, opens the order details, refreshes
  * the signed-in user and finishes. Any failure shows an error toast and finishes.
+ *
+ * An open payment outlives the activity instance that began it. Saved state tells a recreated
+ * instance that WeChat already has the request, so it waits instead of checking out again. The
+ * request also carries the transaction id, so an answer can be matched to its order by any instance.
  */
 package com.weltario.weltario.wxapi
 
@@ -13,6 +17,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -39,18 +44,32 @@
     private lateinit var api: IWXAPI
     /**
      * Holds -1 when the starting intent has no transaction id extra. That value is passed to
-     * checkout as it is.
+     * checkout as it is. A recreated instance takes the id from its saved state instead.
      */
     private var transactionId = -1
+    /**
+     * True once WeChat has accepted the payment request. From then on the screen only waits for
+     * the answer, also after it has been recreated.
+     */
+    private var paymentRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        transactionId = intent.getIntExtra(TRANSACTION_ID_TAG, -1)
+        // The saved state goes first, because the intent of a recreated instance may be WeChat's
+        // answer, which has no transaction id extra.
+        if (savedInstanceState != null) {
+            transactionId = savedInstanceState.getInt(STATE_TRANSACTION_ID, -1)
+            paymentRequested = savedInstanceState.getBoolean(STATE_PAYMENT_REQUESTED, false)
+        } else {
+            transactionId = intent.getIntExtra(TRANSACTION_ID_TAG, -1)
+        }
         api = WXAPIFactory.createWXAPI(this, WeChatKeys.WECHAT_APP_ID, true)
         api.registerApp(WeChatKeys.WECHAT_APP_ID)
         // handleIntent returns false for an intent that carries no WeChat message, so checkout
-        // runs only when the app started this screen, not when WeChat returns.
-        if (!api.handleIntent(intent, this)) {
+        // does not run when WeChat returns. It does not run either when this instance was
+        // recreated with a payment still open. handleIntent comes first so that an answer in the
+        // intent is delivered in every case.
+        if (!api.handleIntent(intent, this) && !paymentRequested) {
             ShopRepository.checkOutTransaction(DataCheckOutTransactionRequest(pay_by = "wx", transaction_id = transactionId))
                 .filter { it.status != Resource.Companion.Status.LOADING }
                 .uiThread()
@@ -72,10 +91,22 @@
             timeStamp = r.timestamp
             packageValue = r.`package`
             sign = r.signature
+            // WeChat hands this back in its answer, see paidTransactionId.
+            extData = transactionId.toString()
         }
         // If WeChat can't be handed the request, the screen fails at once instead of waiting for
         // an answer that will not come.
-        if (!api.sendReq(request)) payFailed()
+        if (api.sendReq(request)) {
+            paymentRequested = true
+        } else {
+            payFailed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TRANSACTION_ID, transactionId)
+        outState.putBoolean(STATE_PAYMENT_REQUESTED, paymentRequested)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -93,7 +124,7 @@
         if (resp?.type != ConstantsAPI.COMMAND_PAY_BY_WX) return
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             showToast(R.string.pay_success)
-            startOrderDetailFromCart(transactionId)
+            startOrderDetailFromCart(paidTransactionId(resp))
             SelfUserRepository.updateFromServer()
             finish()
         } else {
@@ -101,8 +132,20 @@
         }
     }
 
+    /**
+     * The transaction that WeChat's answer belongs to. An instance started by WeChat itself knows
+     * the id only from the answer. Without a usable id there, this screen's own one counts.
+     */
+    private fun paidTransactionId(resp: BaseResp): Int =
+        (resp as? PayResp)?.extData?.toIntOrNull() ?: transactionId
+
     private fun payFailed() {
         showErrorToast(R.string.pay_failed)
         finish()
     }
+
+    private companion object {
+        const val STATE_TRANSACTION_ID = "state_transaction_id"
+        const val STATE_PAYMENT_REQUESTED = "state_payment_requested"
+    }
 }
